Listing the wifi interfaces can leak the native interface list. After a successful enumeration, the system reads the list and then frees it as the last step. If anything goes wrong while the list is read or the interfaces are built, the free is skipped and the memory the native layer handed over is never released. Callers such as the scan tester and the site survey modules may list interfaces repeatedly over a long session, so the list should be released on every path once enumeration succeeds. Results on the normal path should stay exactly as they are today.

listWifiInterfaces calls WlanEnumInterfaces with the shared handle and a PointerByReference. On a nonzero result it returns an empty list and owns nothing. On success, the native side has allocated an interface list that we must hand back through WlanFreeMemory. The method wraps the pointer in WLAN_INTERFACE_INFO_LIST, pulls out the WLAN_INTERFACE_INFO array and builds a NativeWifiInterface for each entry. Only after all of that does it call WlanFreeMemory with interfaceListReference.getValue().

The weakness is ordering without protection. Every step between the enumeration and the free can throw. Reading the structure probably goes through JNA's Structure machinery. each.InterfaceGuid.copy(), Native.toString and the NativeWifiInterface constructor can each fail as well. A RuntimeException from any of them leaves the method before WlanFreeMemory runs, and nothing else holds the pointer, so that native list is lost for good. The header comment states plainly that the method "frees the native list". Right now that is only true when nothing goes wrong.

The fix is to tie the free to leaving the method once enumeration has succeeded. I will take the pointer into a local Pointer first, put the reading and building inside a try block, and call WlanFreeMemory in the finally. The early return for a failed enumeration stays outside the try, because in that case no list was handed over and nothing may be freed. Reading the pointer once into a local also makes it clear that the value freed is the same value that was wrapped. Pointer is a JNA type, which the file already depends on, so it only needs an import next to Native.

I could catch the exception, free, and rethrow. I could also build the result in a helper and free afterwards. A catch-and-rethrow duplicates the free call and has to care about exception types. A helper still needs the same guard around its call. A finally block covers every exit with a single call. It also keeps the normal path identical: the return value is computed inside the try, the finally frees the list, and then the result goes back to the caller. Today the free also happens just before the return, so on success callers see no difference in order or content.

Take a successful enumeration with two entries. Today the caller gets two NativeWifiInterface objects and WlanFreeMemory is called once with the list pointer. With the new lines the outcome is the same: two interfaces and one free call on the same pointer. Now suppose building the second entry throws. Today the exception reaches the caller and WlanFreeMemory is never called. With the new lines the same exception still reaches the caller, but WlanFreeMemory has already run once with that pointer. If WlanEnumInterfaces returns nonzero, both versions return Collections.emptyList() and make no free call.

One edge case: objects built before the failure hold only the shared wifiHandle and copies of the GUID and description. They are simply dropped, and nothing of theirs needs releasing beyond what cleanup already handles. Freeing in the finally does not free anything twice, since the only free call now lives there. The existing comment says the GUID and description are taken before the list is freed "below". It stays accurate because the finally still comes after the loop.

Two comments need adjusting so they say what the code does. The file header should say the native list is freed on every path out, including when reading it fails. The method gets a short javadoc saying that a failed enumeration yields an empty list and that a successful one always releases the native list. Neither changes behaviour, but they keep the stated contract in line with the code.

A test should use a stub NativeWifi whose WlanEnumInterfaces reports success and hands out a pointer. It should then check three things. First, on the normal path WlanFreeMemory is called exactly once with that pointer. Second, when reading or building an entry throws, the exception still propagates and WlanFreeMemory is still called exactly once with the same pointer. Third, when enumeration returns nonzero, the result is empty and WlanFreeMemory is never called.

@@ -1,12 +1,14 @@
 /*
  * Opens one Native Wifi client handle in its constructor and shares it, wrapped in a WifiHandle,
  * with every NativeWifiInterface it lists. listWifiInterfaces enumerates the interfaces, takes
- * what each needs and frees the native list; cleanup closes the shared handle, which every listed
+ * what each needs and frees the native list on every path out once enumeration has succeeded,
+ * including when reading the list fails; cleanup closes the shared handle, which every listed
  * interface still holds.
  */
 package com.sellenia.nativewifi;
 
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -40,6 +42,10 @@
         wifiHandle = new WifiHandle(clientHandle.getValue(), nativeWifi);
     }
 
+    /**
+     * Lists the interfaces known to the shared handle. A failed enumeration gives an empty list;
+     * once enumeration succeeds, the native list is freed whether or not reading it completes.
+     */
     public List<WifiInterface> listWifiInterfaces() {
 
         PointerByReference interfaceListReference = new PointerByReference();
@@ -52,19 +58,23 @@
             return Collections.emptyList();
         }
 
-        WLAN_INTERFACE_INFO_LIST wifiInterfaceList = new WLAN_INTERFACE_INFO_LIST(interfaceListReference.getValue());
+        Pointer interfaceList = interfaceListReference.getValue();
+        try {
+            WLAN_INTERFACE_INFO_LIST wifiInterfaceList = new WLAN_INTERFACE_INFO_LIST(interfaceList);
 
-        WLAN_INTERFACE_INFO[] wlanInterfaceInfos = wifiInterfaceList.getInterfaceInfos();
+            WLAN_INTERFACE_INFO[] wlanInterfaceInfos = wifiInterfaceList.getInterfaceInfos();
 
-        List<WifiInterface> result = new ArrayList<WifiInterface>();
-        for (WLAN_INTERFACE_INFO each : wlanInterfaceInfos) {
-            // The GUID and description are taken from the native list before it is freed below.
-            result.add(new NativeWifiInterface(each.InterfaceGuid.copy(), Native.toString(each.strInterfaceDescription), wifiHandle));
+            List<WifiInterface> result = new ArrayList<WifiInterface>();
+            for (WLAN_INTERFACE_INFO each : wlanInterfaceInfos) {
+                // The GUID and description are taken from the native list before it is freed below.
+                result.add(new NativeWifiInterface(each.InterfaceGuid.copy(), Native.toString(each.strInterfaceDescription), wifiHandle));
+            }
+
+            return result;
+        } finally {
+            // Freed on every path out, so a failure while reading the list cannot leak it.
+            nativeWifi.WlanFreeMemory(interfaceList);
         }
-
-        nativeWifi.WlanFreeMemory(interfaceListReference.getValue());
-
-        return result;
     }
 
     @Override
